On the sign-up screen the "get verification code" button stays active at all times. It can be tapped again while a request is still running, and again right after a code has been sent. Every tap sends another code request for the same number. Those extra requests are wasteful and may trip the server's rate limits.

After a successful send, the button should lock for a minute, and its label should count down the seconds left. The button should also stay locked while a request is in flight. The lock should hold if the user goes forward and comes back during the wait. A failed request should free the button at once.

Today `getVcode` checks that the trimmed phone number is not empty, then posts the signed map to `UrlConstant.GETVCODE_URL`. The only feedback is the progress dialog and a toast. Nothing touches `register_btn_getcode` beyond its `@ViewInject`. So the button is tappable while the request is pending, and again straight after "验证码已发送" appears. Each tap builds a fresh `RequestCallBack` and issues another POST. The cause is simply that the button's state never follows the request's state.

I want two kinds of lock. The first is short and covers the time between the tap and the reply. The second is a fixed wait after a code has really been sent, with the label counting down. The user knows when a resend is possible, and the server sees no further request from this screen for a minute after a code has been sent.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can set the button's text and enabled state directly. A `Handler` with posted runnables would do the same job. It would also mean managing the rescheduling by hand, which gains nothing here.

The obvious alternative is to keep only a timestamp and check it inside `getVcode`, toasting "please wait" on an early tap. That prevents the extra requests, but the user gets no visible sign of the wait. Disabling the button also means the `@OnClick` handler is never reached while locked, so `getVcode` needs no extra branch for that case.

The subtle part is the fragment lifecycle. `LoginFragment` opens this screen through `startFragment(new RegisterFragment(), true)`. After a passed check, this fragment opens `UserDetailFragment` the same way. The `true` probably means "add to back stack". If so, the fragment object survives when the user moves on, but its view may be torn down and rebuilt when they return. `onViewCreated` then injects a fresh button and calls `init` again.

A timer tied only to the old view would be lost, and the rebuilt button would come back enabled mid-wait. So the end of the lock lives on the fragment as `vcodeLockEnd`, measured with `SystemClock.elapsedRealtime()`. `init` works out the remaining time and, if it is positive, restarts the countdown for that remainder. I pick `elapsedRealtime` over wall-clock time because a user changing the system clock must not stretch or skip the wait.

`init` is also where I record the button's own label into `getcodeLabel`, so the text put back when the lock ends comes from the layout. I don't repeat a second hard-coded string there. Because `init` runs after injection on every view creation, the label is always read from the current button.

A new `onDestroyView` cancels any running timer and sets `viewDestroyed`. A reply can still arrive after the view is gone, because the `HttpUtils` callback is not tied to the view. If that reply is a success, `onSuccess` records `vcodeLockEnd` first and then calls `startVcodeTimer`. That method returns early when the view is destroyed, so no orphan timer keeps ticking against a dead button for a minute. The recorded end time still lets a rebuilt view pick the lock up.

`init` resets `viewDestroyed` to false, so the new view can lock again. `releaseGetcodeButton` on an old button after destruction only touches a detached widget, which is harmless, so it needs no guard.

The pending-request lock sets the button disabled just before the map is built, after the empty-phone check. An empty number therefore still only toasts "请输入手机号" and leaves the button alone. Every way out of the request must free or re-lock the button:
- `onFailure` calls `releaseGetcodeButton`.
- A `statusCode` of 1 starts the full lock.
- Any other status, a missing `statusCode` (the existing null check), or a parse error in the catch block calls `releaseGetcodeButton` next to the existing "获取验证码失败" toast.

The comment in `onFailure` says the dialog closes on failure as well as in `onSuccess`. It gets a mention of the button so it stays true.

The label shows whole seconds rounded up, as `(millis + 999) / 1000`. `startVcodeTimer` sets the label itself before calling `start()`, because the timer's first `onTick` only comes through the handler a moment later. Take a full lock of `VCODE_LOCK_MILLIS`, which is 60000: the label reads "60秒后重新获取" at once. A tick with 59400 left shows 60, one with 58400 shows 59, and the last ticks show 1. Plain division would jump straight to 59 and show 0 near the end. When the timer finishes, `onFinish` clears `vcodeTimer` and restores the original label and the enabled state.

Now an example. Type "13800000000" and tap get-code. Under the present lines, the first tap shows the dialog and POSTs. A second tap a second later POSTs again, and so would a third. Each success toasts "验证码已发送" and the server may send several codes.

Under the new lines, the first tap disables the button and POSTs. Suppose the reply is `{"statusCode":1}`. Then `vcodeLockEnd` becomes now plus 60000, the label reads "60秒后重新获取" and counts down, and further taps do nothing until it returns to its layout text. Suppose instead the reply is `{"statusCode":0}` or not JSON at all. The toast "获取验证码失败" appears as before and the button is enabled again right away.

Now say the user sends a code, enters it 20 seconds later, passes the check and reaches the detail page, then presses back. If the view was rebuilt, `init` finds about 40000 ms remaining. The button comes up disabled with roughly "40秒后重新获取" and finishes counting from there. If the fragment's view was never destroyed, the original timer simply keeps running.

`toUserDetail` stays as it is. The verification step has nothing to do with the resend lock, and its toasts, saved preference and navigation stay as they are. The request bodies, the "sign" parameter, the URLs and the toasts are untouched too, so nothing the server relies on changes. `RegisterFragment` keeps its public no-argument construction, and `LoginTest` still only checks that the top fragment is a `RegisterFragment`.

A test should pin down these behaviours:
- The button is disabled between the tap and the reply.
- It stays disabled with a seconds label after a status-1 reply.
- It is re-enabled with its original label after a failure, a non-1 status and an unparsable body.
- It re-enables after the full wait.
- A view rebuilt during the wait comes up still locked.
- A success that arrives after `onDestroyView` starts no timer, yet leaves the rebuilt view locked.

@@ -9,6 +9,8 @@
 package com.om.project.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,23 @@
 	private HttpUtils httpUtils;
 	// 自定义圆型进度条
 	private PdTools pd;
+	/**
+	 * How long the get-code button stays locked after a code has been sent.
+	 */
+	private static final long VCODE_LOCK_MILLIS = 60 * 1000L;
+	/**
+	 * Counts the remaining seconds down on the get-code button; null when no lock is running.
+	 */
+	private CountDownTimer vcodeTimer;
+	/**
+	 * When the current lock ends, on the SystemClock.elapsedRealtime scale. Kept on the fragment
+	 * rather than on the view, so a view rebuilt from the back stack resumes the remaining wait.
+	 */
+	private long vcodeLockEnd;
+	// The button's own label, put back when the lock ends.
+	private CharSequence getcodeLabel;
+	// Set once the view is gone, so a late reply does not start a timer on it.
+	private boolean viewDestroyed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +93,64 @@
 	private void init() {
 		httpUtils = new HttpUtils();
 		pd = new PdTools(getActivity());
+		viewDestroyed = false;
+		getcodeLabel = register_btn_getcode.getText();
+		long remaining = vcodeLockEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startVcodeTimer(remaining);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		cancelVcodeTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks the get-code button and counts the remaining seconds down on its label.
+	 */
+	private void startVcodeTimer(long millis) {
+		cancelVcodeTimer();
+		if (viewDestroyed) {
+			return;
+		}
+		register_btn_getcode.setEnabled(false);
+		register_btn_getcode.setText(toSeconds(millis) + "秒后重新获取");
+		vcodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				register_btn_getcode.setText(toSeconds(millisUntilFinished) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				vcodeTimer = null;
+				releaseGetcodeButton();
+			}
+		};
+		vcodeTimer.start();
+	}
+
+	// Rounds up, so a full lock starts at 60 and its last second shows 1.
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	private void cancelVcodeTimer() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the original label back and lets the button be tapped again.
+	 */
+	private void releaseGetcodeButton() {
+		register_btn_getcode.setText(getcodeLabel);
+		register_btn_getcode.setEnabled(true);
 	}
 
 	/**
@@ -87,6 +164,9 @@
 			showToast("请输入手机号");
 			return;
 		}
+
+		// Locked until the reply comes, so another tap cannot send a second request meanwhile.
+		register_btn_getcode.setEnabled(false);
 
 		// Only the phone number goes into the signed payload for this request.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -107,8 +187,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// The dialog is closed on failure as well as in onSuccess.
-						pd.stopProgressDialog();
+						// The dialog is closed, and the button freed, on failure as well as in
+						// onSuccess.
+						pd.stopProgressDialog();
+						releaseGetcodeButton();
 						showToast("网络异常,请检查网络");
 					}
 
@@ -123,12 +205,17 @@
 							Integer statusCode = JSONObject.parseObject(result).getInteger("statusCode");
 							// The null check comes first so the unboxing comparison cannot throw.
 							if (statusCode != null && statusCode == 1) {
+								// Recorded before the timer starts, so a rebuilt view still sees it.
+								vcodeLockEnd = SystemClock.elapsedRealtime() + VCODE_LOCK_MILLIS;
+								startVcodeTimer(VCODE_LOCK_MILLIS);
 								showToast("验证码已发送");
 							} else {
+								releaseGetcodeButton();
 								showToast("获取验证码失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							releaseGetcodeButton();
 							showToast("获取验证码失败");
 						}
 					}
